The risers and fallers block of the hotspot screen uses the same stacked layout at every width. On a tablet or an unfolded device each section stretches across the whole block, fallers start only below the last riser, and the full listing button becomes a very long bar. When there is room for two phone-sized columns, show risers and fallers next to each other and keep the button at a sensible width, centred. Each section's selected period must survive a switch between the two arrangements, and screen readers should finish one section before starting the other. Narrow screens must look as they do today.

The success branch of HotspotContentRisersFallersComponent calls ChangeSectionContent for risers, puts a 48.dp Spacer under it, and calls ChangeSectionContent again for fallers. Nothing in that sequence looks at the available width, so the arrangement that suits a phone is also the one a tablet gets. With a long list of risers, the fallers title starts only after the last riser row, even when half of the block is blank space.

The button under the sections has the same problem. Its modifier is fillMaxWidth followed by 36.dp of horizontal padding. In a block 1280.dp wide that gives a button of 1208.dp, which hardly reads as a button any more.

I want the decision to depend on the width the block really gets, not on the width of the screen. LocalConfiguration would be a little simpler, but it describes the window, and this block may sit beside a navigation rail or in a pane. BoxWithConstraints reports the incoming maximum width, so the choice stays right wherever the block is placed. Its cost is that it composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no ancestor of this block asks for an intrinsic height or width.

For the threshold I take 720.dp, because half of it is 360.dp, a common phone width. A section that fits on such a phone therefore fits in its column. A threshold of 600.dp would leave 300.dp per column, which is narrow for a title that shares its line with a toggle. The two columns need no extra gap, since the sections are designed to run from edge to edge of a phone and probably bring their own horizontal padding, rows included. That padding is worth a look on a real wide screen.

The less obvious part is the selection. Today ChangeSectionContent creates it internally with rememberSaveable, and the saved value is tied to the position of that call in the composition. If I simply write one call inside a Row and another inside a Column, the two positions differ. Someone who picks the second change type in portrait and then rotates a tablet past the threshold would find the first change type selected again.

So the selection has to live above the point where the layout branches. I create one holder for risers and one for fallers in the success branch, before the layout is called, and pass each of them down. That position is the same for both arrangements, so the value is restored after recreation and also stays put when the window is resized without recreation. The two holders are separate, so the sections remain independent of each other.

I considered movableContentOf, which can carry remembered state from one parent to another. It helps with a live resize, but after the activity is recreated there is no old composition to move content from, so the saved value would still depend on where the content is called. Hoisting the state covers both situations with one mechanism and is easier to follow.

ChangeSectionContent is public, so I leave its existing parameters alone and add the holder as a last parameter with a default. The default calls the same helper that the success branch uses, and that helper starts at MarketChangeType.entries.first(), exactly as the internal state does now. A call that omits the new argument keeps an independent, saveable selection of its own.

Turning the holder into a parameter has one consequence inside the function. The derived row list is remembered with risers and fallers as its keys, and its lambda captures selectedChangeType. While the holder is created inside the function that is safe, but a caller could now pass a different holder later, and the derived state would go on reading the old one. The holder therefore becomes a third key. Toggling changes the value inside the holder and not the holder itself, so a toggle still recomputes the list without rebuilding the derived state.

The layout itself goes into a small private composable with one slot per section. That way the arguments for risers and fallers are written once instead of once per arrangement. The narrow branch is a Column with the first slot, the 48.dp Spacer and the second slot, which is today's order and spacing. The wide branch is a Row with two equally weighted Columns aligned to the top, so a short or empty section keeps its title level with its neighbour's. Each slot runs inside a Column in both branches, because BoxWithConstraints would otherwise draw the pieces of a section on top of each other.

Side by side placement also affects accessibility. Screen readers order nodes largely by their position on screen, so two adjacent lists can be read alternately, a riser and then a faller. Marking each wide column as a traversal group makes the reader finish the risers before it moves on to the fallers. The stacked arrangement already reads in that order and needs no marking.

For the button I put a maximum width equal to the same threshold in front of the existing fillMaxWidth and padding, and centre the result in the surrounding Column. Using the threshold is deliberate, because the cap then has no effect at any width where the sections are still stacked. A separate, smaller cap would also shrink the button on medium widths where nothing else changes.

Two widths show the effect. At 411.dp the block is under 720.dp, so the sections stay stacked and the button is 411 minus 72, or 339.dp, both before and after. At 1280.dp the present code gives each section 1280.dp and the button 1208.dp, while the new code gives each section a 640.dp column and the button 720 minus 72, or 648.dp. At exactly 720.dp the comparison is inclusive, so the sections get 360.dp each, and the button is 648.dp wide, the same as today.

A Compose test should pin the boundary by placing the block in containers of 719.dp and 720.dp and comparing the top of the two section titles: different in the first case, equal in the second. Another should pick the second change type in one section, cross the threshold, and check that this section keeps it while the other still shows the first; running it once with a live resize and once with state restoration covers both paths. A third should call ChangeSectionContent without the new argument and confirm that its toggle still works. A reload that passes through the loading state still removes the holders along with the sections, and I leave that alone because it has nothing to do with width.

@@ -6,18 +6,25 @@
  * type. When that list has no rows, the section shows a condensed empty message instead. Tapping a
  * row opens that row's hotspot, and a button under the sections opens the full constituents
  * listing of the summary.
+ *
+ * The two sections are stacked while the block is narrow and stand next to each other once it is
+ * at least SideBySideMinWidth wide. Their selections are held above that choice, so they outlive
+ * a switch between the two arrangements.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -46,6 +55,15 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.component.HotspotMarketRow
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// From this width on, each half of the block is at least as wide as a common 360.dp phone, so the
+// two change sections fit next to each other.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Shows one change section. It emits several siblings, so call it inside a Column. Pass
+ * [selectedChangeType] when the selection has to outlive a move of the section to another place in
+ * the layout; without it, each call keeps its own independent selection.
+ */
 @Composable
 fun ChangeSectionContent(
     controls: ScreenControls,
@@ -53,13 +71,12 @@
     title: String,
     risers: List<MarketResponse.Row>,
     fallers: List<MarketResponse.Row>,
+    selectedChangeType: MutableState<MarketChangeType> = rememberSelectedChangeType(),
 ) {
-    // The selection starts at the first change type and, being saveable, survives recreation such
-    // as rotation; each call of this composable keeps its own independent selection.
-    val selectedChangeType = rememberSaveable { mutableStateOf(MarketChangeType.entries.first()) }
     // Each change type shows its own list of rows
-    val rows = remember(risers, fallers) {
-        // remember is keyed on the two lists, so new data rebuilds the derived state.
+    val rows = remember(risers, fallers, selectedChangeType) {
+        // remember is keyed on the two lists and on the selection holder, so new data or another
+        // holder rebuilds the derived state.
         // derivedStateOf reads the selection state, so toggling recomputes the shown list without
         // any key changing.
         derivedStateOf {
@@ -113,6 +130,57 @@
                 .padding(horizontal = 16.dp),
             type = BoleroEmptyStateComponentType.Condensed(description = AnnotatedString(emptyText))
         )
+    }
+}
+
+/**
+ * The selection starts at the first change type and, being saveable, survives recreation such as
+ * rotation as long as it is called from the same place in the composition.
+ */
+@Composable
+private fun rememberSelectedChangeType(): MutableState<MarketChangeType> {
+    return rememberSaveable { mutableStateOf(MarketChangeType.entries.first()) }
+}
+
+/**
+ * Places the two sections under each other, or next to each other when there is room for both.
+ * State that must survive a switch between the two belongs to the caller, not to the slots.
+ */
+@Composable
+private fun ChangeSectionsLayout(
+    risers: @Composable () -> Unit,
+    fallers: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // As traversal groups, the columns are read one after the other by a screen
+                // reader instead of alternating between risers and fallers.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    risers()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    fallers()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                risers()
+                Spacer(modifier = Modifier.height(48.dp))
+                fallers()
+            }
+        }
     }
 }
 
@@ -163,32 +231,45 @@
                         )
                     )
                 } else {
-                    // In the risers section, winners are shown for the first change type and
-                    // topPerformers for the others.
-                    ChangeSectionContent(
-                        controls = controls,
-                        type = ChangeSectionType.RISERS,
-                        title = stringResource(R.string.hotspot_risers),
-                        risers = profile.winners?.rows?.value ?: emptyList(),
-                        fallers = profile.topPerformers?.rows?.value ?: emptyList(),
+                    // Held above the layout, so that a switch between stacked and side by side
+                    // keeps what is selected in each section.
+                    val risersChangeType = rememberSelectedChangeType()
+                    val fallersChangeType = rememberSelectedChangeType()
+
+                    ChangeSectionsLayout(
+                        risers = {
+                            // In the risers section, winners are shown for the first change type
+                            // and topPerformers for the others.
+                            ChangeSectionContent(
+                                controls = controls,
+                                type = ChangeSectionType.RISERS,
+                                title = stringResource(R.string.hotspot_risers),
+                                risers = profile.winners?.rows?.value ?: emptyList(),
+                                fallers = profile.topPerformers?.rows?.value ?: emptyList(),
+                                selectedChangeType = risersChangeType,
+                            )
+                        },
+                        fallers = {
+                            // In the fallers section, losers are shown for the first change type
+                            // and worstPerformers for the others.
+                            ChangeSectionContent(
+                                controls = controls,
+                                type = ChangeSectionType.FALLERS,
+                                title = stringResource(R.string.hotspot_fallers),
+                                risers = profile.losers?.rows?.value ?: emptyList(),
+                                fallers = profile.worstPerformers?.rows?.value ?: emptyList(),
+                                selectedChangeType = fallersChangeType,
+                            )
+                        },
                     )
 
-                    Spacer(modifier = Modifier.height(48.dp))
-
-                    // In the fallers section, losers are shown for the first change type and
-                    // worstPerformers for the others.
-                    ChangeSectionContent(
-                        controls = controls,
-                        type = ChangeSectionType.FALLERS,
-                        title = stringResource(R.string.hotspot_fallers),
-                        risers = profile.losers?.rows?.value ?: emptyList(),
-                        fallers = profile.worstPerformers?.rows?.value ?: emptyList(),
-                    )
-
                     Spacer(modifier = Modifier.height(32.dp))
 
+                    // The width limit only takes effect where the sections are side by side.
                     BoleroButton(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = SideBySideMinWidth)
                             .fillMaxWidth()
                             .padding(horizontal = 36.dp),
                         type = BoleroButtonType.SECONDARY,
